The shape tools built on the overlay layer can only produce whatever box the finger happens to trace. Drawing an exact square or circle means landing on a point with identical horizontal and vertical distance, which is nearly impossible on a touch screen at pixel-art zoom levels. We want an option that callers can switch on to keep the shape's width and height equal while dragging. It should also apply when the second point is placed with a tap in two-step mode. With the option off, behaviour must stay exactly as it is now.

At present the second corner of the shape is taken straight from the touch position. touchMove converts the event into image coordinates and stores them in secondX and secondY. In two-step mode, setStartPosition does the same while keeping the earlier start point. restorePaint then widens the far edges by one pixel and hands the four values to drawShape. Nothing relates the two axes, so a square or circle comes out only by luck. That is the gap: every subclass that draws inside the bounding box, such as the rectangle tool, inherits this freedom with no way to lock the proportions.

The natural place to fix it is the point where secondX and secondY are set, not restorePaint or drawShape. If I adjusted the box inside restorePaint, the preview would show a square. But touchUp decides between committing and entering two-step mode by comparing startX and startY with secondX and secondY, and those raw values would disagree with what was drawn. Constraining the stored second point keeps the preview, the commit, the tap check and any status text from updateText consistent, because they all read the same fields. Both setters of the second point, touchMove and setStartPosition, therefore call one private helper right after the assignment.

The helper takes the signed distances dx and dy from the start point. It uses the larger absolute value as the side length and moves the second point that far along each axis, keeping the drag direction on each axis. An axis that has not moved at all gets the positive direction. I chose the larger distance rather than the smaller one. With the smaller, dragging along a single axis would collapse the shape to zero size, which feels broken. With the larger, the shape grows with the finger as users expect from a shift-drag.

Take a drag from (2,2) to (7,4). Today restorePaint turns that into (2,2) to (8,5), covering columns 2 to 7 and rows 2 to 4. With the constraint, dx is 5 and dy is 2, so the side is 5 and the second point becomes (7,7). restorePaint then produces (2,2) to (8,8), a 6 by 6 block covering columns 2 to 7 and rows 2 to 7. For a drag from (5,5) to (3,9), dx is -2 and dy is 4, so the second point becomes (1,9). That gives columns 1 to 5 and rows 5 to 9, again square, and still extending left and down as the finger did.

The edge cases mostly fall out of the arithmetic. A tap without movement gives dx and dy of 0, so the size is 0 and the point is untouched. touchUp still sees equal points and enters two-step mode as before. Any drag that moves at all yields a size of at least 1, so both coordinates change and a commit still happens. A drag that returns exactly to its start stays a two-step tap, the same as today. In setStartPosition outside two-step mode, the base call probably sets startX to the touch, so the helper sees zero distances and does nothing. In two-step mode startX is the kept first point, since touchUp's else branch never resets it to -1.

The constraint can push the second point past the image edge, for example near a border while dragging along the short axis. Drawing onto layerCanvas is clipped to the layer bitmap, and the layer is merged at the origin with the same size, so nothing outside the image is painted. A readout in a subclass such as the rectangle tool's updateText will probably report the constrained size, which is what the user is drawing.

The option is a private flag with a public setter and getter, off by default, so current callers see no difference. I make the flag take effect at the next touch event instead of redrawing on toggle. Once a point has been constrained the raw touch position is gone, so an immediate redraw when switching off could not restore it. The comment in setStartPosition that says the second point always follows the touch becomes false and needs rewording.

A test should pin down three things. The two example drags produce the square points above when the flag is on and the raw points when it is off. A motionless tap still leads to two-step mode with the flag on. The second tap in two-step mode is constrained relative to the kept first point.

@@ -42,6 +42,12 @@
 	protected Paint shapeDrawColor = new Paint();
 	protected Paint trans = new Paint();
 
+	/**
+	 * When true, the second point is pulled so the shape's width and height are equal, giving a
+	 * square bounding box.
+	 */
+	private boolean squareConstraint = false;
+
 	@Override
 	public void init(SceneView scene, int color) throws OutOfMemoryError {
 		super.init(scene, color);
@@ -68,6 +74,18 @@
 		shapeDrawColor.setColor(Color.BLACK | newColor);
 	}
 
+	/**
+	 * Enables or disables the equal width and height constraint. It applies from the next touch
+	 * event; a shape already on the layer keeps its outline until then.
+	 */
+	public void setSquareConstraint(boolean enabled) {
+		squareConstraint = enabled;
+	}
+
+	public boolean isSquareConstraint() {
+		return squareConstraint;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -100,6 +118,7 @@
 		clearPaint();
 		secondX = scene.xSceneToImage(event.getX());
 		secondY = scene.ySceneToImage(event.getY());
+		constrainSecondPoint();
 		restorePaint(true);
 
 		updateText();
@@ -139,10 +158,27 @@
 		if (!twoStep) {
 			super.setStartPosition(event);
 		}
-		// The second point always follows the touch, so in two-step mode the new touch becomes the
-		// other end.
+		// The second point follows the touch (squared up if the constraint is on), so in two-step
+		// mode the new touch becomes the other end.
 		secondX = scene.xSceneToImage(event.getX());
 		secondY = scene.ySceneToImage(event.getY());
+		constrainSecondPoint();
+	}
+
+	/**
+	 * Pulls the second point out along the shorter axis so both sides match the longer one,
+	 * keeping the direction of the drag. For example, from (2,2) to (7,4) it becomes (7,7). An
+	 * axis that has not moved is extended in the positive direction.
+	 */
+	private void constrainSecondPoint() {
+		if (!squareConstraint) {
+			return;
+		}
+		int dx = secondX - startX;
+		int dy = secondY - startY;
+		int size = Math.max(Math.abs(dx), Math.abs(dy));
+		secondX = startX + (dx < 0 ? -size : size);
+		secondY = startY + (dy < 0 ? -size : size);
 	}
 
 	protected void clearPaint() {
